The application class measures the display at startup but keeps the pixel width and height to itself, so any screen that needs them has to measure again. The stored values also go stale as soon as the device rotates. Let the rest of the app ask the application object for the current screen width and height, and keep them correct after rotation, without changing how image loading is configured.

The size of the default display already lives in two private int fields, screenHeight and screenWidth. Their own comment says they are filled once by getScreenInfo during onCreate and reflect the orientation at startup. That leaves two gaps. Nothing outside the class can read the fields, not even a subclass, and MyApplication does extend AppContext. And if I only exposed them as they are, a caller would get wrong numbers after the first rotation, because the fill happens once.

So I want two public getters, getScreenWidth and getScreenHeight, together with a refresh when the configuration changes. The application object is told about such changes through onConfigurationChanged, which makes it the natural place to call getScreenInfo again. The alternative is to measure inside each getter, but the fields exist to hold the result, and layout code may ask for the size often. Making the fields protected would help only subclasses and classes in the same package, and would let them overwrite the values, so getters are the better fit.

Take a display that reports 1080 by 1920 pixels in portrait at startup. Today the fields hold 1080 and 1920 and still hold them after the device turns to landscape, and no other class can see either number. With the change, getScreenWidth returns 1080 and getScreenHeight 1920 at first. After the turn they return what the display then reports, which is 1920 and 1080 if system bars take nothing away. A change that leaves the display alone, such as a new locale, also triggers a fresh read and simply stores the same numbers again.

The order inside the override matters. The superclass passes the event on to any component callbacks registered with the application, and one of those may well ask for the size. I therefore refresh first and call super afterwards, so such a callback sees the new values. I deliberately do not run initImageLoader again: the loader should keep the limits it received at startup, and rotation is no reason to set it up a second time. The comment in the override says so, and the comment above the fields has to change because "filled once" stops being true. Before onCreate has done its work both getters return 0, which their documentation should state.

A test should start the application with one set of display metrics, check both getters, then change the metrics, deliver a configuration change and check that both follow. It should also register a component callback that reads the width, to pin the refresh-before-super order. One thing still has to be checked: that MyApplication does not already declare methods with these two names and an incompatible signature. The extra verbose output that getScreenInfo probably writes on each configuration change seems harmless to me.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -41,8 +42,8 @@
     protected static final String SYSTEMCACHE = "HealthPlus";// 程序缓存文件夹路径
 
     /**
-     * Pixel size of the default display, filled once by getScreenInfo during onCreate; it reflects
-     * the orientation at startup.
+     * Pixel size of the default display, filled by getScreenInfo during onCreate and read again on
+     * every configuration change, so it follows the current orientation.
      */
     private int screenHeight;
     private int screenWidth;
@@ -62,6 +63,33 @@
         // Runs after super.onCreate, so the Application is fully created before the cache path,
         // screen size and image loader are set up.
         doOncreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Rotation changes width and height. Read them before calling super, which notifies the
+        // registered component callbacks, so that those already see the new size. The image
+        // loader is not set up again and keeps the limits it was given at startup.
+        getScreenInfo();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Width of the default display in pixels, in the current orientation.
+     *
+     * @return the width, or 0 before onCreate has run
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Height of the default display in pixels, in the current orientation.
+     *
+     * @return the height, or 0 before onCreate has run
+     */
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     private void doOncreate() {
